Deleting an album's downloads, or a single download, gives the caller no idea how much storage was freed. There is also no way to ask, before deleting, how much space one album's downloads take up. The only measure is the size of a whole folder.

A storage screen needs both numbers. It should show what an album occupies and then confirm what a delete actually reclaimed. The reported freed amount must be honest: downloads that are only cancelled, files that were missing, and files that could not be removed must not count. Existing callers must keep working unchanged.

Today the helpers split cleanly into measuring and deleting, but the two halves never meet. `getFileSize` sums file lengths under a path and recurses into directories. Its callers point it at the download service's save path, so the only figure the program can show is the total for every download at once. `deleteDownload` and `deleteAlbumDownloads` are both `void`, so whatever they remove disappears without a trace. A caller that wants to tell the user what a delete reclaimed would have to measure the whole save path before and after. That is slow, and it is wrong if anything else writes there in between.

The per-album measure is missing for a similar reason. The only album-aware code is `deleteAlbumDownloads`, which matches records by `getGroupId() == albumId`. Nothing reuses that matching to sum sizes. The data needed is already at hand: a `DownloadRecord` exposes `getFilePath()`, and `getFileSize` already turns a path into bytes. An empty path is tolerated, because `TextUtils.isEmpty` is true for null as well.

I plan four things. First, a small per-record measure that passes `record.getFilePath()` to `getFileSize` and gives 0 for a null record. Second, an album measure that walks `getAllRecords()` with the same group-id match that deletion uses and sums the per-record sizes. Third, `deleteDownload` returns the bytes it removed. Fourth, `deleteAlbumDownloads` returns the sum of what its `deleteDownload` calls report. Changing `void` to `long` keeps source compatibility: the existing caller invokes `deleteAlbumDownloads(albumId, downloadManager)` as a bare statement and simply ignores the new result. Any other statement calls of `deleteDownload` behave the same way.

Honesty about what counts as freed is the heart of this. `deleteDownload` has two paths. When `downloadManager.getTask(record)` finds a live task, the method only pauses and cancels it. Its own comment says the record is not deleted there, and nothing in that branch touches the file. Whether cancelling removes the partial file depends on the executor, which I cannot rely on. That branch therefore reports 0, and I extend the comment to say so.

In the other path, the file at `temp.getFilePath()` is deleted when it exists. I measure it with `getFileSize(path)` just before deleting it. I count that size only when `file.delete()` returns true. If the file is missing, if there is no stored record, or if deletion fails, the result stays 0.

Using `getFileSize` rather than `file.length()` matters if a path ever names a directory. `File.delete` fails on a non-empty directory, so the size is not counted there, which matches reality. A null manager also yields 0, because the whole body sits inside `if (downloadManager != null)`.

I considered having the delete helpers measure the album before and after, but that doubles the walks over records and disk. It also blurs which delete freed what. Another option was to make the task branch delete the file itself so it could report a size. That would change deletion behaviour that the comment deliberately describes, and that is not the goal here. Summing the per-call results is simpler and keeps each number attributable to a real deletion.

For `deleteAlbumDownloads` I keep its contract exactly as the doc comment states. It still needs a non-null manager, because `getAllRecords` is called on it directly. It still matches by group id across every status. When there are no records it returns 0 where it used to return early. The new album measure sits next to it. Because it is a read-only query a UI may call speculatively, I let it tolerate a null manager and a null record list by giving 0, instead of copying the throwing behaviour.

One subtlety: the album measure reads `getFilePath()` from the records returned by `getAllRecords`. Deletion instead reads the path from `downloadManager.getRecord(taskId)`, with the id rebuilt from media type and content id. These are probably the same stored record, so the "before" size and the "freed" size should agree for finished downloads. That still has to be checked against the platform's id scheme. I also update the class comment so it mentions the reported sizes and the album measure.

A worked example. Album 7 has two records with files of 100 and 50 bytes, and no live tasks. Today the album measure does not exist, and `deleteAlbumDownloads(7, manager)` removes both files and returns nothing. With the new code, the album measure first gives 150, then the delete removes both files and returns 150. Now suppose the 100-byte download still has a task in the manager. The album measure still gives 150, since it counts every status. The delete pauses and cancels that task, counting 0, deletes the 50-byte file, and returns 50. That figure is exactly what this call provably removed.

Tests should cover several cases. A finished download with a known file size should report that size and leave no file behind. A record whose file is already gone should report 0 while its record is still deleted. A live task should report 0. An album mixing these cases should return the sum. The album measure should give 0 for a null manager and for an album with no matching records. And the `getFileSize` example from its own comment, a folder holding 100 and 50 bytes giving 150, must still hold, because nothing about it changes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that measure downloaded files on disk and delete downloads through a
  * DownloadManager. deleteAlbumDownloads walks all records and calls deleteDownload for each record
- * that belongs to the album.
+ * that belongs to the album. Both delete helpers report how many bytes they removed from disk, and
+ * getAlbumDownloadSize tells beforehand how much an album's downloads take up.
  */
 package com.ximalaya.android.car.babycar.business.downloads;
 
@@ -55,10 +56,27 @@
         return downloadedAllSize;
     }
 
-    public static void deleteDownload(DownloadRecord record, DownloadManager downloadManager) {
+    /**
+     * Size on disk of the file behind a record, measured the same way as getFileSize. A null record
+     * or a record without a file path gives 0.
+     */
+    public static long getRecordFileSize(DownloadRecord record) {
+        if (record == null) {
+            return 0;
+        }
+        return getFileSize(record.getFilePath());
+    }
+
+    /**
+     * Deletes one download and returns the number of bytes this call removed from disk. A task the
+     * manager still knows is only paused and cancelled, so it reports 0; so does a null manager, a
+     * missing file or a file that could not be deleted.
+     */
+    public static long deleteDownload(DownloadRecord record, DownloadManager downloadManager) {
+        long freedSize = 0;
         if (downloadManager != null) {
             // A task the manager still knows is paused and then cancelled; its record is not
-            // deleted here.
+            // deleted here, and whatever it leaves on disk is not counted as freed.
             DownloadExcutor task = downloadManager.getTask(record);
             if (task != null) {
                 task.pause();
@@ -73,7 +91,11 @@
                     String path = temp.getFilePath();
                     File file = new File(path);
                     if (file.exists()) {
-                        file.delete();
+                        // Measured before deleting; only counted when the delete succeeds.
+                        long size = getFileSize(path);
+                        if (file.delete()) {
+                            freedSize = size;
+                        }
                     } else {
                         Log.w(TAG, "clearDownloadAudio: file is not exist, path is :  " + path);
                     }
@@ -82,20 +104,45 @@
                 downloadManager.deleteRecord(taskId);
             }
         }
+        return freedSize;
     }
 
     /**
      * Needs a non-null manager, because getAllRecords is called on it directly. Records are
-     * matched by group id, so downloads of every status in the album are deleted.
+     * matched by group id, so downloads of every status in the album are deleted. Returns the sum
+     * of the bytes each deleteDownload call reports, 0 when there are no records.
      */
-    public static void deleteAlbumDownloads(long albumId, DownloadManager downloadManager) {
+    public static long deleteAlbumDownloads(long albumId, DownloadManager downloadManager) {
+        long freedSize = 0;
         List<DownloadRecord> records = downloadManager.getAllRecords();
-        if (records==null || records.isEmpty()) return;
+        if (records==null || records.isEmpty()) return freedSize;
         for (DownloadRecord record:records) {
             if(record.getGroupId()==albumId){
-                deleteDownload(record, downloadManager);
+                freedSize += deleteDownload(record, downloadManager);
             }
         }
+        return freedSize;
+    }
+
+    /**
+     * Bytes an album's downloads take up on disk, summed over every record whose group id matches,
+     * whatever its status. A null manager or an album without records gives 0.
+     */
+    public static long getAlbumDownloadSize(long albumId, DownloadManager downloadManager) {
+        long albumSize = 0;
+        if (downloadManager == null) {
+            return albumSize;
+        }
+        List<DownloadRecord> records = downloadManager.getAllRecords();
+        if (records == null) {
+            return albumSize;
+        }
+        for (DownloadRecord record : records) {
+            if (record.getGroupId() == albumId) {
+                albumSize += getRecordFileSize(record);
+            }
+        }
+        return albumSize;
     }
 
 }
